The solar-term data only ever covers the current year, taken from the device clock, and nothing can say which term comes next or which one is in force on a given day. That is the question an almanac most often answers. It is also exactly where the current year runs out: in late December the next term is next year's 小寒, and in early January the term in force is last year's 冬至. We need the terms of any chosen year, plus those two per-day answers. They must use the same names, dates and icons as the existing list, and the existing list must stay exactly as it is.

Today `getJieQiList(Context)` does three things in one loop. It reads the year from `Calendar.getInstance()`, starts a `Solar` on 1 January of that year, and keeps asking the library for `getNextJieQi(true)`. Each answer becomes a `HolidayInfo` right away. The name comes from the `JieQi`, the date from `toYmd()`, and the icon from `ResourceUtils.getIdByName` with `"jieqi_icon_" + (list.size() + 1)`. The loop stops at the first term dated in another year. The result is correct for what it was written to do: the terms of the year the device is in, in date order, with the icon tied to the position.

The gap is that everything useful here is locked inside that one call. The year cannot be chosen, because it is read inside the method. The terms cannot be queried by day either, because the raw `JieQi` objects are turned into `HolidayInfo` at once. The icon number is computed from the list being built, so a single term found some other way has no way to get the right icon.

The obvious feature for an almanac is "which term is next" and "which term are we in". Neither answer can be built by a caller from the current list. Around the turn of the year, both answers live outside the current year, which the method can never reach.

I want to keep the existing call giving exactly what it gives today. The card widget uses `Constants.getJieQiList(mContext)` and shows that list. So the one-argument method becomes a thin wrapper. It still reads the year from the device clock, and the comment saying so stays next to that read. It then hands the year to a new public overload that takes the year explicitly.

The overload builds its list from a private helper. That helper is the old loop, now collecting plain `JieQi` objects for the given year. The `HolidayInfo` for each entry is made by a second private helper, which receives the position in the year and keeps the same `jieqi_icon_` plus position-plus-one rule.

Because the loop, the start day, the stop condition and the icon rule are all unchanged, the current year's list comes out identical. It has the same count, the same names, the same "yyyy-MM-dd" strings, and the same resource ids looked up by the same names.

The two lookups take a year, a month and a day. The month runs 1 to 12, as it does in `Solar.fromYmd(year, 1, 1)`, which the file already uses for 1 January. I prefer this over taking a `Calendar`, whose zero-based months would invite off-by-one mistakes next to a library that is one-based. Both lookups turn the day into a "yyyy-MM-dd" string through the same `toYmd()` the list already uses. They compare it with each term's `toYmd()` using `compareTo`. These strings are zero-padded and of equal length for four-digit years, so string order is date order. This way I depend on nothing from the library beyond what the file already calls.

For the next term, I scan the chosen year's terms forwards and take the first one whose date is on or after the day. Its index is its position in the year, so `toHolidayInfo` gives it the same icon the full list would give it. If no term in that year qualifies, the day lies after the year's last term. In that case the answer is the first term of `year + 1`, at index 0, with icon 1.

The term in force mirrors this. I scan backwards and take the last term dated on or before the day. If there is none, the day falls before the year's first term, so I take the last entry of `year - 1`. Its index is `size() - 1` of that year's list, so the icon matches what that year's list would show.

I considered a different way to attach icons: map each term's name to a fixed order of the 24 terms, so a lone term could find its icon by name. That would be a second source of truth beside the position rule the existing comment documents. It would also depend on the exact strings the library returns. Reusing the per-year position means one rule serves the list and both lookups, and the icon files keep the order the comment already asks of them.

I also considered having the lookups call the public `getJieQiList(context, year)` and search the `HolidayInfo` list. But that needs a date getter on `HolidayInfo` that this file never uses. It would also build every icon lookup just to discard all but one. Working on `JieQi` and converting only the chosen entry avoids both problems.

Here is a worked example, assuming the library puts 2024's 立春 on 4 February, its third term. Under the present code, asking about 4 February 2024 is impossible unless the device is in 2024, and then only by scanning the returned list by hand. Under the new code, `getNextJieQi(context, 2024, 2, 4)` returns 立春 with date "2024-02-04" and icon `jieqi_icon_3`. The comparison is `>=`, so a term falling on the day itself counts as next. `getCurrentJieQi` with the same day returns the same term, because its comparison is `<=`.

A second example covers the year boundary. On 25 December 2024, after that year's 冬至, the forward scan over 2024 finds nothing. The call then returns the first term of 2025, 小寒, with icon `jieqi_icon_1`. On 2 January 2025, before 小寒, `getCurrentJieQi` finds no 2025 term on or before the day. It returns the last term of 2024, 冬至, with icon `jieqi_icon_24` if that year yields the usual 24.

There are a few edge cases. The fallback into a neighbouring year assumes that year has at least one term. Starting on 1 January and stopping at the first term of another year, that always holds for any year the library supports. An invalid day such as month 13 goes straight to `Solar.fromYmd`, and whatever the library does with it is what the caller gets; I add no handling of my own.

The comment on the stop condition said "this year's terms". That is now wrong for the helper, which serves any year, so I reword it to the year asked for. The file header and the class Javadoc both describe the solar terms as only this year's, so both need rewording. The header also gains a mention of the two lookups, so it does not understate what the class now offers. The comment explaining the icon number moves with the code that computes it, worded for a position in the year rather than a list being filled.

A test should pin several things down. It should check that `getJieQiList(context)` equals `getJieQiList(context, currentYear)` entry by entry, in name, date and resource id. It should check that an explicit year yields 24 entries starting with 小寒. For a term date, the next lookup and the current lookup should return the same term, and the day before and the day after should move each lookup to the expected neighbour. Finally, it should cover late December and early January, checking that the answers cross into the adjacent year with the first and last icons respectively.

@@ -1,8 +1,9 @@
 /*
  * Static data for the almanac app. The static block fills the 生活 tools list and the other-apps
  * list once, when the class loads. Two arrays map day digits to images, and getJieQiList builds
- * this year's solar terms with the lunar calendar library. Both lists are mutable static fields,
- * so a change made by any caller is seen by every later reader.
+ * the solar terms of this year or of a given year with the lunar calendar library; two lookups
+ * give the term due next on a day and the term in force on it. Both lists are mutable static
+ * fields, so a change made by any caller is seen by every later reader.
  */
 package com.lormelia.xalmanac;
 
@@ -22,7 +23,7 @@
 
 /**
  * Constants of the almanac app: the tools of the 生活 tab, the other apps, the day digit images and
- * the year's solar terms.
+ * the solar terms of any year.
  */
 public class Constants {
     /**
@@ -115,30 +116,89 @@
      * drawable jieqi_icon_1..24 (小寒 first).
      */
     public static List<HolidayInfo> getJieQiList(Context context) {
+        // The year comes from the device clock at call time.
+        return getJieQiList(context, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The 24 solar terms of the given year in date order, with the same dates and icons as
+     * getJieQiList(Context) gives for this year.
+     */
+    public static List<HolidayInfo> getJieQiList(Context context, int year) {
         List<HolidayInfo> list = new ArrayList<>();
-        // The year comes from the device clock at call time.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<JieQi> terms = findJieQi(year);
+        for (int i = 0; i < terms.size(); i++) {
+            list.add(toHolidayInfo(context, terms.get(i), i));
+        }
+        return list;
+    }
+
+    /**
+     * The solar term dated on the given day or, failing that, the first one after it; month runs
+     * 1-12. After the last term of the year the first term of the next year is returned.
+     */
+    public static HolidayInfo getNextJieQi(Context context, int year, int month, int day) {
+        // "yyyy-MM-dd" dates of the same length compare in date order as plain strings.
+        String target = Solar.fromYmd(year, month, day).toYmd();
+        List<JieQi> terms = findJieQi(year);
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).getSolar().toYmd().compareTo(target) >= 0) {
+                return toHolidayInfo(context, terms.get(i), i);
+            }
+        }
+        return toHolidayInfo(context, findJieQi(year + 1).get(0), 0);
+    }
+
+    /**
+     * The solar term in force on the given day: the last one dated on or before it; month runs
+     * 1-12. Before the first term of the year the last term of the previous year is returned.
+     */
+    public static HolidayInfo getCurrentJieQi(Context context, int year, int month, int day) {
+        String target = Solar.fromYmd(year, month, day).toYmd();
+        List<JieQi> terms = findJieQi(year);
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).getSolar().toYmd().compareTo(target) <= 0) {
+                return toHolidayInfo(context, terms.get(i), i);
+            }
+        }
+        List<JieQi> previous = findJieQi(year - 1);
+        int last = previous.size() - 1;
+        return toHolidayInfo(context, previous.get(last), last);
+    }
+
+    /**
+     * The solar terms dated in the given year, in date order, as the library returns them.
+     */
+    private static List<JieQi> findJieQi(int year) {
+        List<JieQi> terms = new ArrayList<>();
         // Starting on 1 January, the first lookup returns the first term of the year.
         Solar solar = Solar.fromYmd(year, 1, 1);
         while (true) {
             // Looks up the next term from solar's day.
             JieQi jieQi = solar.getLunar().getNextJieQi(true);
             Solar date = jieQi.getSolar();
-            // The loop ends at the first term dated in the next year, so the list holds only this
-            // year's terms.
+            // The loop ends at the first term dated in the year after, so the list holds only the
+            // terms of the year asked for.
             if (date.getYear() != year) {
                 break;
             }
-            HolidayInfo info = new HolidayInfo(jieQi.getName(), date.toYmd());
-            // The icon number is the list position plus one: the first term found gets
-            // jieqi_icon_1, the second gets jieqi_icon_2, so the icon files must follow the same
-            // order.
-            info.setResId(ResourceUtils.getIdByName(context, "drawable", "jieqi_icon_" + (list.size() + 1)));
-            list.add(info);
+            terms.add(jieQi);
             // The next lookup starts the day after the term just found, so that term is not
             // returned again.
             solar = date.next(1);
         }
-        return list;
+        return terms;
+    }
+
+    /**
+     * One term as a HolidayInfo: the name, the date "yyyy-MM-dd" and the icon of its position.
+     */
+    private static HolidayInfo toHolidayInfo(Context context, JieQi jieQi, int index) {
+        HolidayInfo info = new HolidayInfo(jieQi.getName(), jieQi.getSolar().toYmd());
+        // The icon number is the position in the year plus one: the first term of a year gets
+        // jieqi_icon_1, the second gets jieqi_icon_2, so the icon files must follow the same
+        // order.
+        info.setResId(ResourceUtils.getIdByName(context, "drawable", "jieqi_icon_" + (index + 1)));
+        return info;
     }
 }
